The gateway tests only ever exercise a gateway marked TEMPERARY, and only with the player deliberately moved onto it. Two everyday behaviours have no coverage. One is that a gateway without the mark keeps standing after it carries someone. The other is that a player who is merely near the gateway, not on it, stays where they are and sees no particles. Because the existing test would also pass if every gateway vanished after use, or if the position check were dropped, both behaviours should be pinned down by their own cases.

The first test places a gateway with TEMPERARY set to true and spawns a player at 0.5, -62, 0.5, a few blocks from the gateway at 5, -62, 5. It then spawns a Remnant to block travel and moves the player onto the gateway. After the Remnant is cleared, it checks that one end_rod particle command was recorded, that the player is in the overworld, and that the gateway block has become air. The second test covers the gateway timer. Nothing covers a gateway that lacks the TEMPERARY mark and is used by a player.

This leaves a gap. The air assertion in the first test would still hold if the block turned every gateway into air after carrying someone, whatever the property said. A regression that ignores TEMPERARY would therefore go unnoticed, and so would one that always closes the gateway. The test also never lets a tick pass with the player off the gateway and no Remnant around. The move onto the block happens while the Remnant is still present, so the Remnant alone explains why the player stays. Nothing shows that standing beside the gateway is not enough to be carried.

I am adding two cases. In the first, a gateway with TEMPERARY false carries the player out, one particle command is recorded, and the block afterwards is still INBETWEEN_GATEWAY. In the second, a temporary gateway is placed and the player stands at the spawn spot, 0.5, -62, 0.5, with no Remnant anywhere. After one tick the player must still be in game.inbetween, particles() must return 0, and the gateway must still be there. The player is then moved onto the block with m_6034_, the same way the existing test does it. After one more tick the player is in the overworld and the count is 1. Ending the case this way shows that position is the only thing that changed. It also keeps the case from passing just because the gateway is broken.

Both new cases have to place a gateway with a chosen TEMPERARY value. I am adding a small private helper next to particles() that takes that boolean and places the block at pos with flag 3, using the same call chain as the first test: m_7731_, m_49966_, m_61124_. I am leaving the two existing tests as they are. The timer test places the gateway's default state without setting TEMPERARY at all. Routing it through the helper would quietly change what it places, and that test does not depend on the property anyway.

To show the intended outcomes with values: take a gateway with TEMPERARY false, a player moved to 5.5, -62, 5.5 and one tick. The player's level should be game.overworld, particles() should be 1, and m_8055_(pos).m_60734_() should be the gateway block rather than Blocks.f_50016_. For a player left at 0.5, -62, 0.5 after one tick, the level should stay game.inbetween and particles() should be 0. After moving onto the block and one more tick, the level is game.overworld and particles() is 1. Because particles() counts over the whole test, the 1 in that final check covers the single carry. It does not mean one particle per tick.

One edge case is the order of steps in the beside-the-gateway case. The player is created off the block, so the first tick really does run with them off it. The count check comes before the move, so a stray particle while nobody is on the gateway would show up as a nonzero count. The gateway-still-present check also runs before the move, because once the temporary gateway carries the player it is expected to become air, as the first test already shows.

I am adding no imports, since assertSame and assertEquals are already imported. The only other adjustment is the comment in the first test. It says the TEMPERARY gateway becomes air, and I am extending it to say that one without the mark stays. A reader then learns that the property is what decides this, not use alone.

Each new case builds its own Game through the per-test instance field, so the existing tests are unaffected. No other file relies on this test class, so renaming nothing is simple.

@@ -31,6 +31,11 @@
 		return game.server.recorded.stream().filter(line -> line.startsWith("/particle minecraft:end_rod")).count();
 	}
 
+	private void placeGateway(boolean temperary) {
+		// Places a gateway at pos, with TEMPERARY set as asked.
+		game.inbetween.m_7731_(pos, InbetweenModBlocks.INBETWEEN_GATEWAY.get().m_49966_().m_61124_(InbetweenGatewayBlock.TEMPERARY, temperary), 3);
+	}
+
 	@Test
 	void theGatewayCarriesPlayersOutShowsParticlesAndATemporaryOneCloses() {
 		game.inbetween.m_7731_(pos, InbetweenModBlocks.INBETWEEN_GATEWAY.get().m_49966_().m_61124_(InbetweenGatewayBlock.TEMPERARY, true), 3);
@@ -47,8 +52,36 @@
 		game.tick(1);
 		assertEquals(1, particles());
 		assertSame(game.overworld, player.m_9236_());
-		// After carrying the player, the gateway marked TEMPERARY becomes air.
+		// After carrying the player, the gateway marked TEMPERARY becomes air; one without the mark
+		// stays.
 		assertSame(Blocks.f_50016_, game.inbetween.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void aGatewayWithoutTheTemperaryMarkStaysAfterCarryingAPlayer() {
+		placeGateway(false);
+		ServerPlayer player = game.player(game.inbetween, 0.5, -62, 0.5);
+		// Moves the player onto the gateway block.
+		player.m_6034_(5.5, -62, 5.5);
+		game.tick(1);
+		assertEquals(1, particles());
+		assertSame(game.overworld, player.m_9236_());
+		assertSame(InbetweenModBlocks.INBETWEEN_GATEWAY.get(), game.inbetween.m_8055_(pos).m_60734_(), "a gateway without TEMPERARY stays open");
+	}
+
+	@Test
+	void aPlayerBesideTheGatewayIsNotCarried() {
+		placeGateway(true);
+		ServerPlayer player = game.player(game.inbetween, 0.5, -62, 0.5);
+		game.tick(1);
+		assertSame(game.inbetween, player.m_9236_(), "a player beside the gateway stays");
+		assertEquals(0, particles());
+		assertSame(InbetweenModBlocks.INBETWEEN_GATEWAY.get(), game.inbetween.m_8055_(pos).m_60734_());
+		// Stepping onto the block is all that changes, and now the player is carried.
+		player.m_6034_(5.5, -62, 5.5);
+		game.tick(1);
+		assertEquals(1, particles());
+		assertSame(game.overworld, player.m_9236_());
 	}
 
 	@Test
